Switching the status bar to dark text does nothing on Android 6.0+ devices that aren't MIUI. The standard light-status-bar flags are only applied after the MIUI reflection succeeds. Dark status bar text should work on any API 23+ device, with the MIUI path as an extra where it exists.

Today `setStatusBarDarkMode` does everything inside one try block. It looks up `android.view.MiuiWindowManager$LayoutParams`, reads the dark-mode field, invokes `setExtraFlags` and only then sets the decor view's system UI visibility on API 23 and later. On a non-MIUI device `Class.forName` throws before the SDK check is ever reached. The catch prints the trace and the method returns false. So on a stock Android 8 phone, calling it with `b_k_water_mark` true leaves the status bar text white and returns false, even though the platform supports `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` directly.

I want the two mechanisms to be independent. The MIUI reflection stays in the try block and records its success in a local `applied` flag. The API 23 block moves below the catch, so it runs whether or not the reflection worked, and it also sets `applied`. The method returns that flag. I considered splitting the standard path into a separate public method. But every caller would then have to know to call both, and the method's job is plainly "make the status bar text dark or light". Keeping it inside one call is the smaller and more useful change.

The return value changes meaning in one case only. A device on API 23+ where the MIUI reflection fails, non-MIUI or not, now gets true instead of false, because something was actually applied. A MIUI device on any level still returns true. A non-MIUI device below API 23 still returns false. The flag values written to the decor view are the same as before, including the fact that the else branch replaces every system UI flag with `SYSTEM_UI_FLAG_VISIBLE`. I keep that note in the comment and drop the sentence saying non-MIUI devices never get the standard flags, since it stops being true. A MIUI device where `setExtraFlags` is missing now also gets the standard flags rather than nothing. The stack trace from the failed lookup is still printed as before.

A test should pin down four cases. First, a non-MIUI window on API 23+ with `b_k_water_mark` true ends up with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and the call returns true. Second, with false, the same window gets `SYSTEM_UI_FLAG_VISIBLE`. Third, the same window on API 21 returns false and its flags are untouched. Fourth, a null window still returns false.

@@ -93,6 +93,7 @@
             return false;
         }
         Class<? extends Window> clazz = window.getClass();
+        boolean applied = false;
 
         try {
             Class<?> miuiLayoutClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -103,22 +104,23 @@
             // The second argument is the mask, so only the dark-mode bit is set or cleared and
             // other extra flags stay as they were.
             setExtraFlags.invoke(window, b_k_water_mark ? darkModeValue : 0, darkModeValue);//开启或关闭状态栏黑色字体
-            // On a device without the MIUI class, forName throws first, so these standard flags
-            // are not applied there either. The else branch replaces every system UI flag with
-            // SYSTEM_UI_FLAG_VISIBLE, not just the light-status-bar bit.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (b_k_water_mark) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                } else {
-                    //恢复状态栏白色字体
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
-            }
-            return true;
+            applied = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        // The standard flags are applied on API 23 and later whether or not the MIUI extension
+        // exists. The else branch replaces every system UI flag with SYSTEM_UI_FLAG_VISIBLE, not
+        // just the light-status-bar bit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (b_k_water_mark) {
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            } else {
+                //恢复状态栏白色字体
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+            applied = true;
+        }
+        return applied;
     }
 
 }
